Decoding a LinkageParamDto fails whenever the payload leaves out any one of the keys from "AlwaysActivateEnable" through "AuxPowerEnable", although every one of those settings is optional and nullable. A device that simply does not support one of them makes the whole object unreadable. A missing key in that range should decode to null, just as it already does for the earlier properties, and Kotlin callers should be free to leave those arguments out. What we send must not change: these keys are still written when unset, as an explicit null. Bring the class documentation in line.

LinkageParamDto describes optional device settings, and all its properties are nullable. Nullability and optionality are two different things in kotlinx.serialization, though. A nullable type only says that a JSON null is a legal value. What lets a key be absent is a default value on the property, and the properties from alwaysActiveEnabled through auxPowerEnabled have none.

The boundary is easy to see at amEnabled, which is declared as Boolean? = null, while alwaysActiveEnabled right after it is just Boolean?. From there on, 17 properties are required keys under the default Json configuration. The class comment even says so, using "AuxPowerEnable" as its example of a key whose absence makes decoding fail.

I consider that a bug rather than a deliberate contract. The settings in this range are things like glass-break style sensitivity values, an input list, protection switches and an output voltage setting, and one device is unlikely to have all of them. Nothing in the types suggests that a sender must supply them, since a null is accepted for each. Failing the entire object because one such key is missing also discards all the settings that were present.

Take the payload {"AlarmMode":"single"} as an example. Today the decoder reads alarmMode, then finds that the other 16 keys without a default are absent and throws a MissingFieldException, so the caller gets no object at all. With a null default on each property, the same payload gives an instance whose alarmMode is "single" and whose remaining properties are null.

The obvious fix is to add = null to all 17 properties and stop there. That repairs decoding but quietly alters encoding. With default settings, kotlinx.serialization omits a property that equals its default, whereas a property without a default is always written. An instance with everything unset currently encodes to an object holding these 17 keys, each with an explicit null. With bare defaults it would encode to {}.

I do not want to make that difference by accident. The Kotlin request-body code constructs LinkageParamDto, so this class is used for sending as well as for reading. Whether the receiving side treats an absent key the same as a null is something I cannot conclude from this class, and the distinction between "not mentioned" and "null" often matters in a settings request. So the output should stay as it is.

The library has a direct way to express this, the @EncodeDefault annotation. Its default mode is ALWAYS, which makes the generated serializer write the property regardless of whether it equals its default and regardless of the encodeDefaults setting. Combined with = null, it gives exactly the pair of behaviours I need: the key is optional on input and still written on output. The all-unset instance therefore keeps encoding to the 17 explicit nulls, in the same order, because the declaration order does not move.

Another option would be to configure the Json instance instead, with explicitNulls = false, which makes absent nullable keys decode as null. I reject it because that setting also drops nulls from the output, which is the change I am trying to avoid, and because it would apply to every type that goes through the same instance. The defect belongs to this class, so I fix it here. If some caller already uses such an instance, the annotation does no harm: the Json encoder still skips nulls in that configuration, as it does today.

Turning encodeDefaults on is no better. It would keep the 17 keys in the output, but it would also start writing nulls for the earlier properties such as amEnabled, which are omitted today when unset. Annotating only the later group leaves the earlier group exactly as it is.

@EncodeDefault is marked with ExperimentalSerializationApi, so using it needs an opt-in. I put @OptIn on the class, so the opt-in stays local and does not spread to users of LinkageParamDto. This brings in two imports, EncodeDefault and ExperimentalSerializationApi, both from the package that already supplies SerialName. The annotation arrived in kotlinx.serialization 1.3.0, so the project's library version has to be checked; it is probably recent enough.

For Kotlin callers the constructor becomes more permissive. Parameter order, names and types stay put, so a call that passes all the arguments compiles and behaves as before, and a new call may leave out any of the later ones. The cost is that the compiler no longer reminds somebody who forgets, say, inputList. I accept that, because the same is already true of amEnabled, and forgetting one simply yields the null that would otherwise have been typed by hand.

One edge case deserves a mention. An object decoded from a partial payload and then encoded again does not reproduce that payload: the missing later keys come back as explicit nulls. For {"AlarmMode":"single"} the output contains "AlarmMode":"single" plus 16 nulls. This follows from keeping the existing output rule, and it is new only in the sense that such a payload could not be decoded before. An explicit null on input and a present value both decode as they do now, and a value of the wrong type still fails, since a default covers only absence.

The class comment describes the old split in detail, including that Kotlin callers must pass the later arguments and that a missing key is an error, and both statements become false. I rewrite that part to say that everything defaults to null, and to explain why the later group carries @EncodeDefault. Without that explanation, somebody could take the annotation for noise and delete it, which would change the wire output with no compile error. The remarks on wire keys and on "original_status" remain true and stay.

Tests should pin both directions. Decoding {} with the default Json should give an instance equal to LinkageParamDto(), and a payload with a single later key should keep its value and leave the rest null. Encoding LinkageParamDto() should give exactly the 17 later keys, from "AlwaysActivateEnable" to "AuxPowerEnable", each null, and no "AntiMaskEnable". That last test is the important one, because it fails if the defaults are kept but the annotation is lost from any of the properties.

@@ -8,21 +8,27 @@
  */
 package hik.common.os.alarm.usecase.dto.otap
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable, but only those up to amEnabled default to null. From
- * alwaysActiveEnabled through auxPowerEnabled there is no default, so Kotlin callers must pass
- * each of them explicitly. Under the default Json configuration those keys are also required when
- * decoding, and a payload without "AuxPowerEnable", for example, fails instead of yielding null,
- * even though an explicit JSON null is accepted. On encoding with default settings, properties
- * still equal to their null default are omitted, while the no-default ones are always written, as
- * null if unset. Kotlin names can be changed freely, but editing a SerialName changes the wire
+ * Every property is nullable and defaults to null, so Kotlin callers may pass only the settings
+ * they have. When decoding, no key is required: a payload without "AuxPowerEnable", for example,
+ * yields null for it, exactly as an explicit JSON null does.
+ *
+ * Encoding with default settings treats the properties in two groups. Those up to amEnabled are
+ * omitted while they are null. Those from alwaysActiveEnabled through auxPowerEnabled are always
+ * written, as null if unset. @EncodeDefault is what keeps them in the output despite their
+ * default, so removing it from a property changes what is sent.
+ *
+ * Kotlin names can be changed freely, but editing a SerialName changes the wire
  * key. Several names already differ from their keys: "WorkModeEx" maps to workMode,
  * "AntiMaskEnable" to amEnabled, and "CombiLinkageKeys" to combKeys. The key "original_status"
  * alone is snake_case and must be kept exactly as written.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class LinkageParamDto(
     @SerialName("ChildDevID")
@@ -122,37 +128,54 @@
     @SerialName("AntiMaskEnable")
     val amEnabled: Boolean? = null,
     @SerialName("AlwaysActivateEnable")
-    val alwaysActiveEnabled: Boolean?,
+    @EncodeDefault
+    val alwaysActiveEnabled: Boolean? = null,
     @SerialName("AlarmMode")
-    val alarmMode: String?,
+    @EncodeDefault
+    val alarmMode: String? = null,
     @SerialName("AccidentalPressProtection")
-    val accidentalPressProtection: String?,
+    @EncodeDefault
+    val accidentalPressProtection: String? = null,
     @SerialName("TriggerMode")
-    val triggerMode: List<Int>?,
+    @EncodeDefault
+    val triggerMode: List<Int>? = null,
     @SerialName("WorkModeEx")
-    val workMode: String?,
+    @EncodeDefault
+    val workMode: String? = null,
     @SerialName("GBEnable")
-    val gbEnabled: Boolean?,
+    @EncodeDefault
+    val gbEnabled: Boolean? = null,
     @SerialName("GBSensitivityLevel")
-    val gbSensitivityLevel: Int?,
+    @EncodeDefault
+    val gbSensitivityLevel: Int? = null,
     @SerialName("GBSensitivityGear")
-    val gbSensitivityGear: Int?,
+    @EncodeDefault
+    val gbSensitivityGear: Int? = null,
     @SerialName("PIREnable")
-    val pirEnabled: Boolean?,
+    @EncodeDefault
+    val pirEnabled: Boolean? = null,
     @SerialName("InputList")
-    val inputList: List<InputInfoDto>?,
+    @EncodeDefault
+    val inputList: List<InputInfoDto>? = null,
     @SerialName("VoltProtectEnable")
-    val voltProtectEnable: Boolean?,
+    @EncodeDefault
+    val voltProtectEnable: Boolean? = null,
     @SerialName("CurrentProtectEnable")
-    val currentProtectEnable: Boolean?,
+    @EncodeDefault
+    val currentProtectEnable: Boolean? = null,
     @SerialName("VoltageOutput")
-    val voltageOutput: String?,
+    @EncodeDefault
+    val voltageOutput: String? = null,
     @SerialName("TamperPortEnable")
-    val tamperPortEnabled: Boolean?,
+    @EncodeDefault
+    val tamperPortEnabled: Boolean? = null,
     @SerialName("MovedAlarmEnable")
-    val movedAlarmEnabled: Boolean?,
+    @EncodeDefault
+    val movedAlarmEnabled: Boolean? = null,
     @SerialName("original_status")
-    val originalStatus: String?,
+    @EncodeDefault
+    val originalStatus: String? = null,
     @SerialName("AuxPowerEnable")
-    val auxPowerEnabled: Boolean?
+    @EncodeDefault
+    val auxPowerEnabled: Boolean? = null
 )
